Zooming the drawing feels wrong. A pinch always scales the content around the middle of the container, wherever the fingers are, so the detail being pinched slides away and the user has to drag it back. There is also no quick way to zoom in on a spot or jump back out. Two-finger gestures are awkward for the children this app is for.

Pinching should keep the point under the fingers in place. A double tap should zoom in around the tapped point when the content is not zoomed, and return to the unzoomed view when it is. The existing limits and resetScale behaviour stay as they are.

Today the scale listener multiplies `scale` by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE and calls applyScaleAndTranslation. It never looks at the detector's focus, and it never touches `offsetX` or `offsetY` apart from the clamp inside applyScaleAndTranslation. That method writes the same scale and translation to every child. The children keep their default pivot at their own centre, so every pinch grows the content around the centre, shifted by whatever offset the drags built up.

Take a 1000 px wide container at scale 1 with no offset, pinched at x = 800 with a factor of 2. The scale becomes 2 and the offset stays 0. The content point that was at 800 sits 300 px right of the centre, so it ends up at 500 + 600 = 1100, outside the container. The user wanted a closer look at that point and now has to drag it back. That is the main weakness. The missing double-tap zoom is the second gap, and for a colouring app aimed at small hands it matters about as much.

Zooming around a focus point is a small piece of algebra on top of the model that already exists. With the pivot at the centre c, a content point p is drawn at c + (p − c)·s + offset. To keep the point under the focus f fixed while the scale goes from s0 to s1, the new offset has to be (f − c) − (f − c − offset0)·(s1 / s0). I put this in one private helper that takes a focus point and a target scale. The helper clamps the target scale first, so the ratio uses the scale that is actually stored. It then updates both offsets, stores the scale and calls applyScaleAndTranslation, so the offset clamp still holds.

The pinch listener and the double tap both go through this helper. The clamping of the scale moves out of the listener into the helper. The listener comment about 3.5 times 1.5 giving 5.25, stored as 4, stays true and gets one more sentence: the ratio used for the offset is then 4 / 3.5, not 1.5, so the focus point stays put even when the clamp cuts the step short.

I considered changing each child's pivot to the focus point instead of adjusting the offset. The existing comment on applyScaleAndTranslation spells out a bound that relies on the centre pivot. It says width 1000 at scale 2 allows offsetX from −500 to 500, so the content never shows a gap at the edges. Moving the pivot around would break that bound, and the clamp would need rethinking. Adjusting the offset keeps the pivot, the clamp and resetScale exactly as they are, and only the comments need to say that the offset now also comes from zooming.

For double tap I use the platform GestureDetector from the same android.view package as ScaleGestureDetector. It needs a new import, a field and a listener that overrides onDoubleTap. If `scale` is above MIN_SCALE, the double tap calls resetScale, which already returns to scale 1 with no offset. Otherwise it zooms around the tapped point to a fixed step of 2. I keep that step as a constant next to MIN_SCALE and MAX_SCALE, and it lies within them. The event coordinates passed to onTouchEvent are local to this layout, and so are the detector's focus values, so both can go straight into the helper.

Both detectors are fed at the top of onTouchEvent, before the switch. The scale detector was already fed there, so isInProgress reflects the current event, and I keep that order. The gesture detector reports the double tap on the second ACTION_DOWN. Because it is fed before the switch, the zoom has already happened when the ACTION_DOWN case stores `lastX` and `lastY` for the drag. A drag that starts with that second touch therefore continues from the new offset without a jump. The comment above the two calls explains this. One interaction I still have to check on a device is the scale detector's own quick-scale gesture, which is probably enabled by default on recent targets. A double-tap-and-drag would first jump to the double-tap zoom and then scale from there, which seems acceptable.

Example with the new lines: the container is 1000 × 600 at scale 1, and the user double-taps at (800, 300). The distance from the centre is 300 in x and 0 in y, and the ratio is 2. So offsetX becomes 300 − 300·2 = −300 and offsetY becomes 0. The bounds at scale 2 are 500 and 300, so nothing is clamped. The point at 800 is drawn at 500 + 600 − 300 = 800, still under the finger. Under the present lines the same gesture does nothing at all. A pinch there only scales around the centre and sends that point to 1100.

Near the edges the clamp takes over, as it should. A double tap at x = 1000 asks for 500 − 500·2 = −500, which is exactly the bound. A tap beyond that is impossible inside the view. The clamp still guards pinches whose focus moves during the gesture. When a pinch-out brings the scale back to 1, the ratio math gives some offset, but applyScaleAndTranslation clamps it to 0 because the bound at scale 1 is 0. So zooming fully out always recentres, just as before. The scale never drops below MIN_SCALE, which is 1, so the ratio never divides by zero.

The math assumes each child's centre is the container's centre, which holds when the child fills the FrameLayout. That is probably how the sketch container is laid out, and it is the same assumption the existing clamp comment already makes. resetScale keeps its name, behaviour and public visibility, so the drawing activity's call still returns to scale 1 with no offset. Apart from its public constructor and the onTouchEvent override, the class has no other public surface.

A test should pin down several things. After a pinch step or a double tap, the content point under the focus is drawn at the same place, within float tolerance. The offsets never leave ±width·(scale − 1)/2 and ±height·(scale − 1)/2. A double tap at scale 1 gives scale 2 with offsets like those in the example, and a second double tap gives scale 1 with zero offsets. Finally, a one-finger drag right after a double tap moves the content by exactly the finger's travel.

@@ -1,12 +1,14 @@
 /*
- * Scale comes from the pinch detector and offset from one-finger drags. applyScaleAndTranslation
- * clamps both and writes them to every child, so all children move as one. Scale stays between
- * MIN_SCALE and MAX_SCALE, and each touch it receives is consumed.
+ * Scale comes from the pinch detector and from double taps, offset from one-finger drags and from
+ * keeping the point under the fingers in place while zooming. applyScaleAndTranslation clamps both
+ * and writes them to every child, so all children move as one. Scale stays between MIN_SCALE and
+ * MAX_SCALE, and each touch it receives is consumed.
  */
 package almerel.rabai.collor.toyk.draw.ui.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,13 +16,18 @@
 
 /**
  * Container of the drawing: the touches that no child takes (the drawing panel is disabled while
- * zoom is on) pinch-zoom and drag its content.
+ * zoom is on) pinch-zoom around the fingers, double-tap zoom in and out, and drag its content.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms to when the content is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float offsetX, offsetY;
     private float lastX, lastY;
@@ -35,9 +42,23 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by this step's factor, then clamps it: 3.5 times a
-                // factor of 1.5 gives 5.25, which is stored as 4.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyScaleAndTranslation();
+                // factor of 1.5 gives 5.25, which is stored as 4. The offset follows the clamped
+                // ratio 4 / 3.5, so the point between the fingers stays where it is.
+                zoomAround(detector.getFocusX(), detector.getFocusY(),
+                        scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed content goes back to the whole drawing; otherwise the tapped point is
+                // enlarged in place.
+                if (scale > MIN_SCALE) {
+                    resetScale();
+                } else {
+                    zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
         });
@@ -53,10 +74,29 @@
         applyScaleAndTranslation();
     }
 
+    /**
+     * Sets the scale to newScale, clamped, and shifts the offset so that the content point at
+     * (focusX, focusY) stays there. Example: width 1000 at scale 1, zooming to 2 at x 800 gives
+     * offsetX 300 - 300 * 2 = -300, which keeps that point at 800.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        // Distance of the focus from the centre, which is the children's pivot.
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        offsetX = dx - (dx - offsetX) * ratio;
+        offsetY = dy - (dy - offsetY) * ratio;
+        scale = clamped;
+        applyScaleAndTranslation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed first, so isInProgress below already reflects this event.
+        // Both fed first, so isInProgress below already reflects this event and a double tap has
+        // already zoomed by the time its second ACTION_DOWN sets the drag start.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -94,8 +134,9 @@
     }
 
     /**
-     * The pinch, the drag and resetScale all clamp through here. Children keep the default pivot
-     * at their centre, so the content grows equally on each side. Example: width 1000 at scale 2
+     * The pinch, the double tap, the drag and resetScale all clamp through here. Children keep the
+     * default pivot at their centre; zoomAround shifts the offset so that scaling seems to happen
+     * around the fingers. Example: width 1000 at scale 2
      * allows offsetX from -500 to 500, and at scale 1 the offset is held at 0.
      */
     private void applyScaleAndTranslation() {
